Coming back to an order tab, for example after opening an order's details, throws away everything the user has scrolled through: the list starts again at the first page and at the top. Returning should keep all loaded orders and the scroll position, while the orders are still brought up to date quietly, without the refresh animation. An order that no longer belongs in the tab should disappear. Pulling to refresh should still go back to the first page, but a refresh that fails should leave the loaded orders and the paging as they were.

The cause of the lost position sits in onStart. It calls initData on every start, and the comment there says that this discards the old adapter and list and reloads from page one. A start happens not only when the tab is first opened but also whenever the user returns from another screen, so opening one order and pressing back costs the user every page beyond the first.

loadData adds a second problem. When isFirstPage is true, it sets mPage to 1 and clears mDataList before the request is sent. If that request fails, the failure callback only ends the animation and shows a toast. The rows may still be on screen, but the fragment has already forgotten them, and the next load-more asks for page 1 instead of the page after the last visible one.

Take a user who has loaded three pages of ten orders each, so mPage is 4 and mDataList holds thirty orders. Today, returning to the tab sets mPage to 1, empties the list and requests one page, which leaves ten rows and mPage at 2. With the new code the same return requests pages 1, 2 and 3, then replaces the list in one step. The result is thirty rows, mPage at 4 and the same scroll position.

The first step is to separate building the view from loading data. Creating the adapter, the layout manager and the listeners belongs in onViewCreated, because those objects live exactly as long as the view. onStart then only decides what to load. If mDataList is empty, it plays the refresh animation and loads page one, as it does today. Otherwise it reloads the pages that are already there. No extra flag is needed, because an empty list also covers a first load that failed and a tab that has no orders.

Simply skipping the load on return would be less code, but it would be wrong. The detail screen probably lets the user act on an order, and an order whose status changes may no longer match the tab's query_status filter. The present code picks up such changes by reloading on every start, and I want to keep that benefit. Asking the server for one large page is not an option either, since the request has only a page number and I do not want to invent a parameter for the server.

So the reload walks through the pages one after another and collects them in a separate list. mDataList and the adapter are touched only when the last page has arrived, so the user never sees a half-filled list. The price is that a return with three loaded pages sends three requests instead of one. I accept that, because the old rows stay usable in the meantime and the number of requests is bounded by what the user has actually loaded.

The reload has to cope with pages that have shrunk. Suppose there were twenty-one orders on pages of ten, and one of them has left the tab. Page 3 then comes back empty. The reload stops there, keeps twenty orders and sets mPage to 3, so a later load-more asks for the first page that had nothing. If page 1 itself is empty, the list becomes empty, mPage becomes 1 and the empty state appears.

A load-more can run while the reload is under way, and I do not want to block it. The reload compares its next page with the current mPage each time a response arrives. If the load-more has added page 4 and moved mPage to 5, the reload fetches page 4 as well. In the opposite order, a load-more response whose page no longer equals mPage is dropped and the footer is ended as failed, because appending it would leave a gap or repeat rows.

A reload must also be able to become obsolete. A counter, mReloadId, goes up when a new reload starts, when a first-page load starts and when the view is destroyed, and a response that belongs to an older number is ignored. The last case matters because the reload sends its next request from inside a callback, and that request needs requireContext, which throws once the fragment is detached. The pager adapter holds a list of OrderFragment instances, so an instance can well outlive its view. That is also why onViewCreated resets mDataList and mPage together with the new adapter.

For first-page loads, I move the reset of mPage and mDataList into the success callback. With mPage at 4 and thirty rows, a failed pull-to-refresh today leaves mPage at 1 and mDataList empty. With the new code both stay as they are, and the next load-more asks for page 4. Moving the reset also helps when two first-page loads overlap: each response replaces the list, whereas today both responses would append page one to the same list.

Since the reload needs the same request as loadData, the building of the parameters and the getAllOrder call move into one function that takes the page. The keys search, page and device_unique_id stay the same, so the server sees the same kind of request as before. The error toast lives there too, which means that a failed reload tells the user about the error while the rows stay in place.

Showing the list also becomes one function, because the reload can end with or without orders. It pushes mDataList to the adapter and switches the empty state accordingly. After a reload I restore the layout manager's saved state, so the position does not depend on how setData notifies the RecyclerView. I also clear the no-more-data mark, because a new order may have pushed older ones onto a further page.

Confirming receipt needs a small adjustment. Rows now stay tappable during a reload, so the item captured by the click may already have been replaced in mDataList when confirmOrder succeeds. Setting the status only on the captured item would then change an object that is no longer displayed, so the status is also set on the order with the same id in mDataList. One narrow gap remains: if a page was fetched before the confirmation and is applied after it, that row shows its old status until the next load.

A test with a fake getAllOrder should pin down the requested pages and the resulting state. The cases are a return with mPage at 4, a return where the last page is empty, a failed refresh after three pages, a load-more that finishes during a reload, and a view that is destroyed between two reload pages. The last case should show that no further request is sent. The scroll position is worth checking on a device as well, by returning from an order on the third page.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's orders, filtered by the index given to newInstance, in a paged,
- * pull-to-refresh list. Each onStart builds a fresh OrderAdapter, wires its row actions to the
- * activity-scoped AGGoodsViewModel and to detail screens, and reloads page one. loadData sends the
- * index as query_status together with mPage and the device id. It appends the results to mDataList
- * and advances mPage, so pages build up until an empty response ends loading.
+ * pull-to-refresh list. Each new view builds an OrderAdapter and wires its row actions to the
+ * activity-scoped AGGoodsViewModel and to detail screens. requestOrders sends the index as
+ * query_status together with a page number and the device id. loadData appends the results to
+ * mDataList and advances mPage, so pages build up until an empty response ends loading. A later
+ * onStart reloads the pages already loaded and keeps the scroll position.
  */
 package com.norbelia.total.fragment
 
@@ -33,7 +34,7 @@
 
 
         /**
-         * The index is read back in loadData as the query_status filter, so a fragment created
+         * The index is read back in requestOrders as the query_status filter, so a fragment created
          * without this factory fails there in requireArguments.
          */
         fun newInstance(index: Int): OrderFragment {
@@ -50,6 +51,10 @@
 
     val mDataList = arrayListOf<GoodsOrder>()
     var mPage = 1
+
+    // Identifies the newest reload of the loaded pages. Responses of older reloads are ignored.
+    private var mReloadId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +64,30 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view gets a new, empty adapter, so paging starts over with it.
+        mDataList.clear()
+        mPage = 1
+        initData()
+    }
+
+    override fun onDestroyView() {
+        // Stops a running reload from requesting further pages without a view.
+        mReloadId++
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Because this runs on every start, returning to the fragment discards the old adapter and
-        // list and reloads from page one.
-        initData()
+        // Returning to a list that already has orders updates them in place. Only an empty list
+        // is loaded from page one with the refresh animation.
+        if (mDataList.isEmpty()) {
+            binding.mAIDRefreshLayout.autoRefreshAnimationOnly()
+            loadData(true, true)
+        } else {
+            reloadPages()
+        }
     }
 
     private fun initData() {
@@ -100,6 +124,9 @@
             mAGGoodsViewModel.confirmOrder(item.id, {
                 // On success the status is changed locally to 3 instead of reloading the list.
                 item.status = 3
+                // A reload may have replaced the clicked item while the request was running.
+                mDataList.filter { order -> order.id == item.id }
+                    .forEach { order -> order.status = 3 }
                 adapter.notifyDataSetChanged()
             }, {
                 Toaster.show(it)
@@ -123,9 +150,6 @@
     }
 
     private fun initRefresh() {
-        // Only the refresh animation starts here, and the actual first request is the loadData
-        // call at the end of this method.
-        binding.mAIDRefreshLayout.autoRefreshAnimationOnly()
         binding.mAIDRefreshLayout.setEnableLoadMore(true)
         binding.mAIDRefreshLayout.setOnLoadMoreListener {
             loadData(false, false)
@@ -133,19 +157,19 @@
         binding.mAIDRefreshLayout.setOnRefreshListener {
             loadData(true, true)
         }
-        loadData(true, true)
     }
 
     val mAGGoodsViewModel by activityViewModels<AGGoodsViewModel>()
 
 
-    private fun loadData(isFirstPage: Boolean, isRefresh: Boolean) {
-        // A first-page load restarts paging. For example, after three pages mPage is 4, and a
-        // refresh sets it back to 1 and clears the list before requesting.
-        if (isFirstPage) {
-            mPage = 1
-            mDataList.clear()
-        }
+    /**
+     * Requests one page of this tab's orders. A failure is shown as a toast after onFailure ran.
+     */
+    private fun requestOrders(
+        page: Int,
+        onSuccess: (Collection<GoodsOrder>) -> Unit,
+        onFailure: () -> Unit
+    ) {
         val deviceUniqueId = DeviceUtils.getUniqueDeviceId(requireContext())
 
         val index = requireArguments().getInt("index")
@@ -154,11 +178,86 @@
 
         val params = mapOf(
             "search" to search,
-            "page" to mPage,
+            "page" to page,
             "device_unique_id" to deviceUniqueId
 
         )
         mAGGoodsViewModel.getAllOrder(params, {
+            onSuccess(it)
+        }, {
+            onFailure()
+            Toaster.show(it)
+        })
+    }
+
+    /**
+     * Pushes mDataList to the adapter. The empty-state view is visible only without any orders.
+     */
+    private fun showOrders() {
+        adapter.setData(mDataList)
+        if (mDataList.isEmpty()) {
+            binding.emptyStateSample.show(
+                android.R.anim.slide_in_left, OvershootInterpolator()
+            )
+        } else {
+            binding.emptyStateSample.visibility = View.GONE
+        }
+    }
+
+    private fun reloadPages() {
+        mReloadId++
+        reloadPage(1, arrayListOf(), mReloadId)
+    }
+
+    /**
+     * Collects the loaded pages one after another in orders and replaces mDataList only when the
+     * last one has arrived. If a page fails, the rows shown before stay.
+     */
+    private fun reloadPage(page: Int, orders: ArrayList<GoodsOrder>, reloadId: Int) {
+        requestOrders(page, {
+            if (reloadId != mReloadId) {
+                return@requestOrders
+            }
+            orders.addAll(it)
+
+            // mPage is read again for every response, so a page that load-more added in the
+            // meantime is reloaded too.
+            if (it.isNotEmpty() && page + 1 < mPage) {
+                reloadPage(page + 1, orders, reloadId)
+                return@requestOrders
+            }
+
+            mDataList.clear()
+            mDataList.addAll(orders)
+            mPage = if (it.isEmpty()) page else page + 1
+
+            // There may be further pages now, even if load-more had reached the end before.
+            binding.mAIDRefreshLayout.setNoMoreData(false)
+
+            val layoutManager = binding.mAIDRv.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showOrders()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }, {})
+    }
+
+    private fun loadData(isFirstPage: Boolean, isRefresh: Boolean) {
+        val page = if (isFirstPage) 1 else mPage
+        if (isFirstPage) {
+            // The first page replaces the whole list, so a running reload is obsolete.
+            mReloadId++
+        }
+        requestOrders(page, {
+            // A first-page load restarts paging, but only once its response is there. For example,
+            // after three pages mPage is 4, and it stays 4 if the refresh fails.
+            if (isFirstPage) {
+                mPage = 1
+                mDataList.clear()
+            } else if (page != mPage) {
+                // The list was replaced in the meantime and this page no longer follows it.
+                binding.mAIDRefreshLayout.finishLoadMore(false)
+                return@requestOrders
+            }
 
             // An empty response ends a refresh as failed or marks load-more as exhausted. The
             // empty-state view appears only when no orders were loaded at all, and otherwise a
@@ -169,17 +268,13 @@
                 } else {
                     binding.mAIDRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                if (mDataList.isEmpty()) {
-                    binding.emptyStateSample.show(
-                        android.R.anim.slide_in_left, OvershootInterpolator()
-                    )
-                } else {
+                if (mDataList.isNotEmpty()) {
                     Toaster.show(R.string.mo_more_data)
                 }
                 // The list is still pushed to the adapter, so a refresh that found nothing clears
                 // the rows shown before.
-                adapter.setData(mDataList)
-                return@getAllOrder
+                showOrders()
+                return@requestOrders
             }
 
             mDataList.addAll(it)
@@ -188,9 +283,7 @@
             // following page.
             mPage++
 
-            adapter.setData(mDataList)
-
-            binding.emptyStateSample.visibility = View.GONE
+            showOrders()
 
             if (isRefresh) {
                 binding.mAIDRefreshLayout.finishRefresh()
@@ -200,15 +293,13 @@
 
 
         }, {
-            // On failure mPage is not advanced, so the next load-more asks for the same page
-            // again.
+            // On failure mDataList and mPage stay as they are, so the next load-more asks for the
+            // page after the last loaded one.
             if (isRefresh) {
                 binding.mAIDRefreshLayout.finishRefresh(false)
             } else {
                 binding.mAIDRefreshLayout.finishLoadMore(false)
             }
-
-            Toaster.show(it)
         })
     }
 
